The loading animation can be started from outside, but the only way to halt it is to detach the view from its window. Callers that hide the spinner while keeping it attached need a public way to stop the loop. The stopped view should show the resting lines.

Today the animation loop runs while `running` is 1, and each end listener checks that flag before chaining into the next phase. The public `start()` sets the flag and kicks off `animateSpinAndLine()`. The only code that clears the flag and cancels the animators is `onDetachedFromWindow`, which sets `running` to 0, calls `cancelAnimators()` and resets `phase` to 0. A caller that keeps the view attached, for example hiding the spinner once content has loaded, has no way to make the animators stop. They keep invalidating the view indefinitely.

The fix is a public `stop()` that does what the detach path already does, and a detach path that simply calls it. The ordering matters. The flag must go to 0 before `cancelAnimators()`, because cancelling fires `onAnimationEnd` and those listeners would otherwise start the next phase. I keep that ordering and the explaining comment, moving both into `stop()`. I prefer this to a boolean setter or a visibility hook because it mirrors the existing `start()` and is the smallest public surface.

Resetting only `phase` would leave `rotation` and `lineOffset` wherever the cancelled animator left them. The frozen view would then show phase 0 with a half-shrunk line at an odd angle. So `stop()` also restores `rotation` to 60 and `lineOffset` to `size`, matching what `resetState` sets, and then calls `invalidate()` so the still view redraws. For example, with `size` 100 and `lineOffset` at -40 mid-phase, the stopped view today would draw a stub from centre+40 to centre+100. After the change it draws the full line from centre-100 to centre+100 at 60 degrees. On detach these extra resets are harmless, because `start()` goes through `animateSpinAndLine()`, which drives both fields from their start values again.

Calling `stop()` twice is safe, since `cancelAnimators()` skips an empty list. Calling `start()` after `stop()` works because the guard sees `running` at 0. A test should construct the view, call `stop()`, and check three things: no animator is running, a drawn frame shows phase 0 at full length, and `start()` resumes the loop.

@@ -319,11 +319,7 @@
 
   @Override
   protected void onDetachedFromWindow() {
-    // This is cleared before cancelling because cancel triggers onAnimationEnd, and those
-    // listeners would otherwise start the next phase.
-    running = 0;
-    cancelAnimators();
-    phase = 0;
+    stop();
     super.onDetachedFromWindow();
   }
 
@@ -336,4 +332,18 @@
       animateSpinAndLine();
     }
   }
+
+  /**
+   * Halts the loop and shows the resting lines. A later call to start begins again from phase 0.
+   */
+  public void stop() {
+    // This is cleared before cancelling because cancel triggers onAnimationEnd, and those
+    // listeners would otherwise start the next phase.
+    running = 0;
+    cancelAnimators();
+    phase = 0;
+    rotation = 60;
+    lineOffset = size;
+    invalidate();
+  }
 }
